The privacy settings screen tells whoever opened it nothing when it closes, so a page showing recommended content cannot learn that the user flipped the customized recommendation switch. Callers should be able to open the screen for a result and receive the new switch value, only when it really differs from the value on entry, even if the screen is recreated meanwhile. Existing ways of opening it must keep working.

Today the only entry point here is start, which hands an Intent to ContextUtils.startActivity and returns nothing. Inside the screen, the saved value is loaded into onCustomizedRecommendOn and pushed into the switch, and each toggle reassigns that variable and writes the preference. No result is set in that path, so an opener that wants to refresh its recommendations has to read the preference before and after by itself.

I want the screen to report through the ordinary activity result, because that is a one-off answer to the page that opened it and needs no listener registry or shared state. A createIntent function gives callers something they can launch for a result with whichever API they use, and start builds its Intent through the same function. SettingActivity calls start with itself as the context, and that signature stays as it is, so it needs no change. Announcing every toggle would be simpler, but a user who switches off and on again has changed nothing, and the opener would reload for no reason.

So I compare against the position on entry. Suppose the preference is unset, so the default of true is loaded. Switching off saves false and, under the present lines, sets no result; under the new ones the result becomes RESULT_OK with EXTRA_CUSTOMIZED_RECOMMEND_ON set to false. Switching back on saves true and puts the result back to RESULT_CANCELED without data, the same code an opener gets when nothing is touched. The result has to be refreshed at each toggle, not while closing, so that it is already in place however the user leaves.

Recreation is the awkward case. After a rotation the preference already holds the new value, so taking the entry position from it again would make a real change look like none. I therefore keep the entry position in the saved instance state, prefer it over the preference when it is there, and compute the result once during setup as well as on every toggle. With an entry value of true and a stored value of false, the recreated screen then reports false again instead of nothing. On a first opening there is no saved state, both values are equal, and the result is RESULT_CANCELED.

The preference name, its key and the immediate write on each toggle stay untouched; SettingsTest reads the stored value through those two constants, and it should keep finding what it finds now. New tests should pin down four paths: no toggle, one toggle, two toggles, and one toggle followed by recreation, checking both the result code and the extra. Pages that want to react still have to launch the screen for a result themselves, which is a separate step for each of them.

@@ -29,9 +29,21 @@
 
         const val KEY_CUSTOMIZED_RECOMMEND_ON = "customized_recommend_on"
 
+        /**
+         * Boolean extra of the result: the new switch value. It comes with RESULT_OK, which is
+         * set only when the value differs from the one the screen was entered with.
+         */
+        const val EXTRA_CUSTOMIZED_RECOMMEND_ON = "extra_customized_recommend_on"
+
+        private const val STATE_RECOMMEND_ON_AT_ENTRY = "recommend_on_at_entry"
+
+        /** Intent for callers that want to launch this screen for a result. */
+        @JvmStatic
+        fun createIntent(context: Context) = Intent(context, PrivateSettingActivity::class.java)
+
         @JvmStatic
         fun start(context: Context) {
-            ContextUtils.startActivity(context, Intent(context, PrivateSettingActivity::class.java))
+            ContextUtils.startActivity(context, createIntent(context))
         }
     }
 
@@ -41,10 +53,25 @@
         super.onCreate(savedInstanceState)
         viewBinding = SelnotiaPrivateSettingActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding.root)
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOMMEND_ON_AT_ENTRY, recommendOnAtEntry)
+    }
+
+    private var recommendOnAtEntry = true
+
+    private fun updateResult(isRecommendOn: Boolean) {
+        if (isRecommendOn == recommendOnAtEntry) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CUSTOMIZED_RECOMMEND_ON, isRecommendOn))
+        }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         viewBinding.apply {
             titleBar.apply {
                 leftIcon.setImageResource(R.drawable.selnotia__ic_back)
@@ -60,10 +87,16 @@
                 true
             )
             settingRecommend.setSwitchCheck(onCustomizedRecommendOn)
+            // After a recreation the preference may already hold the changed value.
+            recommendOnAtEntry = savedInstanceState
+                ?.getBoolean(STATE_RECOMMEND_ON_AT_ENTRY, onCustomizedRecommendOn)
+                ?: onCustomizedRecommendOn
+            updateResult(onCustomizedRecommendOn)
             // Every change is saved at once, with no confirmation dialog and no scheduler call,
             // unlike the notification screen.
             settingRecommend.setOnCheckedChangeListener { _, isChecked ->
                 onCustomizedRecommendOn = isChecked
+                updateResult(onCustomizedRecommendOn)
                 PrefHelper.putBoolean(
                     PREF_NAME,
                     KEY_CUSTOMIZED_RECOMMEND_ON,
